The three tree decorators nested in the blue spore fields biome each build, name and register their decorator type in their own copy of the same static block. All three also spell out the block they place with the same literal expression. Adding a fourth decorator, or changing that block, means editing every copy, and one is easy to miss. Registration should live in one place and the placed block should be defined once. The registry names, the registration timing and the blocks placed in the world must stay exactly as they are.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, follows the same pattern. It has a static `instance`, a `codec` made with `Codec.unit`, a public static raw `tdt` created with `new TreeDecoratorType(codec)`, and then a static block that calls `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The only thing that differs between the three blocks is the name string: "blue_spore_fields_lvtd", "blue_spore_fields_tvtd" or "blue_spore_fields_ctd". That is three four-line blocks repeating one procedure.

The second repetition is the placed state. The two vine decorators override `func_227424_a_` so that it ignores the boolean property and writes `Blocks.field_150350_a.func_176223_P()`. The cocoa override builds its `blockstate` from the same expression. If the block ever changes, three separate sites have to agree, and nothing in the code links them.

I want one outer helper that takes the name and the codec, creates the type, names it, registers it and returns it. Each `tdt` field can then be initialised from that call in a single line. I make the helper generic, with `<P extends TreeDecorator>` and a `Codec<P>` parameter, so it matches the `TreeDecoratorType` constructor exactly. The leaf decorator's codec is declared as `Codec<LeaveVineTreeDecorator>` and the other two use their own class types, and all three satisfy the bound. The helper returns `TreeDecoratorType<P>`, and assigning that to the existing raw `tdt` field compiles without trouble. The generic bound needs `TreeDecorator`, so that import comes in next to the other tree decorator imports.

I also considered a common base class. It does not fit. The three decorators extend three different vanilla classes, `LeaveVineTreeDecorator`, `TrunkVineTreeDecorator` and `CocoaTreeDecorator`, so they can share no superclass of their own. A static helper on the outer class is the only shared home, and nested static classes can call private static members of their enclosing class.

The same reasoning rules out sharing the vine overrides' bodies. Both call the protected `func_227423_a_`, and a static helper on the outer class cannot call that method, because the outer class is not a subclass of the decorator. So the two `func_227424_a_` overrides stay in their classes. What I can share is the state they pass: a small private static method on the outer class, `decorationState()`, returns `Blocks.field_150350_a.func_176223_P()`. All three sites call it, including the cocoa loop's `blockstate` local. The written block is unchanged; it is simply defined once.

Timing and order need care, because registration happens in static initialisation. Today, inside each nested class, `instance` is initialised first, then `codec`, then `tdt`, and then the static block registers `tdt`. With the helper, registration runs during the `tdt` initialiser itself, still after `instance` and `codec` exist and still when the nested class is first used. Nothing else in those classes runs between the old `tdt` line and the old static block, so no code can see an unregistered `tdt` under either version. Calling the helper also touches the outer class. That class need not be initialised already, since initialising a nested class does not initialise its enclosing class, but its own static state is just the `biome` field.

Here is one example worked through. For the cocoa decorator today, `new TreeDecoratorType(codec)` produces a type, the static block names it "blue_spore_fields_ctd", and it is registered with `TREE_DECORATOR_TYPES`. Under the new lines, `registerTreeDecoratorType("blue_spore_fields_ctd", codec)` creates the type from the same codec, gives it the same name, registers it with the same registry, and stores the same object in `tdt`. `func_230380_a_` still returns `tdt`, so the type the decorator reports is the one that was registered.

A second example is the vine path. A call to `func_227424_a_(ww, bp, bpr, sbc, mbb)` currently writes the default state of `Blocks.field_150350_a` at `bp`. Afterwards it writes `decorationState()`, which is that same default state. The cocoa loop is the same: when `Feature.func_236297_b_(world, blockpos)` passes, `blockstate` still holds the identical state.

Some comments need mending. The javadoc on the leaf override says it "places the default state of a fixed block". It now places the shared decoration state, so I reword it. The javadoc above CustomCocoaTreeDecorator says "The static block registers the type on first use of the class, the same way as the other decorators". That will be false once the static block is gone, so it should instead say that the type is registered through the shared helper when the class is first used. The comments inside the cocoa loop about chances, heights and the opposite direction remain true, and the constructor comment about the unused 0.2 is unaffected.

The public names stay as they are: `instance`, `codec` and `tdt` in each class keep their declarations and types. The classes are private, so nothing outside the file depends on them, and nothing refers to the biome element's internals from elsewhere. The registry name strings are stored identifiers that saved data may depend on, so each one is passed through character for character.

A test should pin down three things. Each decorator's `func_230380_a_` returns a type whose registry name is "vanilla_rebirth"-namespaced with the exact suffixes above. That type is present in `ForgeRegistries.TREE_DECORATOR_TYPES` after the class is touched. And the state written by both vine overrides and by the cocoa path is `Blocks.field_150350_a.func_176223_P()`.

In total the change touches six places: the import, the two helpers after `init`, the leaf decorator's registration and override, the trunk decorator's registration and override, the cocoa decorator's javadoc and registration, and the cocoa state local. All of them serve the single goal of removing the repeated registration and placed-state code.

@@ -32,6 +32,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.event.RegistryEvent;
@@ -83,14 +84,29 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Creates the tree decorator type for the given codec, names it and registers it, so every
+	 * decorator below registers its type the same way.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerTreeDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
+	 * The state every decorator in this biome places: the default state of
+	 * Blocks.field_150350_a.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("blue_spore_fields_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("blue_spore_fields_lvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -98,10 +114,10 @@
 		}
 
 		/**
-		 * Ignores the boolean property and places the default state of a fixed block.
+		 * Ignores the boolean property and places the shared decoration state instead.
 		 */
 		protected void func_227424_a_(IWorldWriter ww, BlockPos bp, BooleanProperty bpr, Set<BlockPos> sbc, MutableBoundingBox mbb) {
-			func_227423_a_(ww, bp, Blocks.field_150350_a.func_176223_P(), sbc, mbb);
+			func_227423_a_(ww, bp, decorationState(), sbc, mbb);
 		}
 
 	}
@@ -109,11 +125,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("blue_spore_fields_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("blue_spore_fields_tvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -121,23 +133,19 @@
 		}
 
 		protected void func_227424_a_(IWorldWriter ww, BlockPos bp, BooleanProperty bpr, Set<BlockPos> sbc, MutableBoundingBox mbb) {
-			func_227423_a_(ww, bp, Blocks.field_150350_a.func_176223_P(), sbc, mbb);
+			func_227423_a_(ww, bp, decorationState(), sbc, mbb);
 		}
 
 	}
 
 	/**
-	 * The static block registers the type on first use of the class, the same way as the other
-	 * decorators.
+	 * The type is registered through the shared helper on first use of the class, the same way as
+	 * the other decorators.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("blue_spore_fields_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("blue_spore_fields_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 passed here is not read by the override below, which has its own literal
@@ -170,7 +178,7 @@
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// Writes only when this Feature check passes for the target position.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = decorationState();
 								func_227423_a_(world, blockpos, blockstate, changedBlocks, box);
 							}
 						}
